The registration test covers only two cases: a company registers successfully, and a mistyped code is refused. It never checks that a code sent to one phone number cannot be used to register a different number, which is the point of tying codes to phones. The success test also never confirms that the stub holds the account straight after registration, or that exactly one code was sent. The code-request steps are repeated in every test. The wanted outcome is that both gaps are covered while other tests keep reading codes the same way.

Today the file has one public helper, codeSentTo, and two tests. codeSentTo walks StubServer.state.verifyCodes.values(), returns the code of the first State.VerifyCode whose phone matches, and throws an AssertionError reading "no code sent to " plus the phone when nothing matches. registersCompanyThatLogsIn picks the company role, opens the terms page, requests a code, types it back, submits, and then logs in. refusesMistypedCode requests a code, types that code with a "1" appended, and expects the toast "验证码错误", a closed progress dialog and no account for PHONE.

The gap is a scenario the stub clearly models but the tests never try. Each VerifyCode carries its own phone, so the server is probably meant to accept a code only for the number it was sent to. No test checks this. A client that submits whatever is in edit_yanzheng, paired with a server that only checks whether the code exists somewhere in the map, would pass both current tests. A user could then request a code on one number, switch edit_user to another number, and register that second number without ever receiving an SMS on it.

The success test is also looser than it looks. It goes from the "注册成功" toast straight to the GroupActivity start and then to login. It never checks directly that StubServer.state.userByLogin(PHONE) holds an account at that point, although the refusal test uses exactly that lookup to check the opposite. And codeSentTo, as its own comment says, returns the first match in the map's iteration order. If one request ever produced two codes, the test could quietly type a stale one, and the failure would show up in a confusing place.

So I plan a third test, refusesCodeSentToAnotherPhone. It requests a code for PHONE, changes edit_user to a second number, types PHONE's code, fills both password fields with "abc123", and submits. It expects the same "验证码错误" toast as the mistyped case, a closed progress dialog, and no account for either number. I expect that toast because the stub probably answers any phone/code mismatch the same way it answers a wrong code, though that is the one assumption the new test rests on. The second number gets its own constant, OTHER_PHONE, set to "13500000008" next to PHONE, so it is clearly a number that is not registered beforehand.

To state the starting conditions plainly, I want a way to ask for every code sent to a phone, not just the first. I will add a public codesSentTo(String phone). It walks the same values() collection in the same order and collects the matching codes into a List. codeSentTo then becomes a thin wrapper around it: an empty list still throws the same AssertionError with the same text, and otherwise it returns the first element. That is exactly the first match the current loop returns, so the password-reset test reading "13800000001" and the registered-info test reading "13600000009" get the same code, or the same failure, as before. I keep the existing comment on codeSentTo, because it stays true.

I considered changing codeSentTo itself to fail whenever more than one code matches. That would make the stale-code risk impossible to miss, but it changes what existing callers get, and those flows may legitimately send more than one code. So the strictness goes into this file's own test instead: right after requesting a code, the success test asserts that codesSentTo(PHONE).size() is 1. That only holds if the stub state is fresh for each test. The existing assertNull on userByLogin(PHONE) in the refusal test already relies on that, since the success test registers the same number, so HostTestCase probably resets the stub between tests.

The three tests would share the same three steps: type the phone into edit_user, click btn_yanzheng, await "验证码已发送". I will move them into a private requestCode(screen, phone) next to text() and use it in all three places. It behaves the same at each call site, and it keeps the new test focused on what it changes, namely switching the number after the request.

Here is an example with concrete values. In the new test, after requestCode(screen, PHONE), codesSentTo("13500000009") holds one element, and codeSentTo("13500000009") returns that element, exactly as the current loop would. codesSentTo("13500000008") is an empty list; the test asserts it is empty, so the typed code cannot accidentally belong to the new number. Calling codeSentTo("13500000008") would throw "no code sent to 13500000008", the same message the current code gives for any unsent phone. After submitting, userByLogin is null for both numbers.

In the success test, the extra assertNotNull(StubServer.state.userByLogin(PHONE)) sits directly after the "注册成功" toast and before the login. If the client showed the toast without the server actually storing the account, the failure would now point at registration rather than at the later login call.

Besides the new test, a few other things have to change. The file header comment says a mistyped code is refused and no account is created; it has to also mention the code sent to another phone. The imports need assertNotNull, assertTrue, java.util.ArrayList and java.util.List, kept in the file's existing grouping. No existing assertion is removed or loosened. The refusal test keeps its dialog and userByLogin checks word for word, and only its first three steps move into the shared helper.

@@ -1,18 +1,23 @@
 /*
  * Registers a new phone number with the stub server: it picks the company role, opens the terms
  * page, reads the SMS code back from the stub's state, then logs in with the new account. A
- * mistyped code is refused and no account is created. The password-reset test also uses codeSentTo
- * to read a sent code.
+ * mistyped code is refused, and so is a code that was sent to another phone; neither creates an
+ * account. The password-reset test also uses codeSentTo to read a sent code.
  */
 package com.fentadex.industrialpay.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentadex.industrialpay.HostTestCase;
 import com.fentadex.industrialpay.R;
@@ -32,20 +37,40 @@
 
 	static final String PHONE = "13500000009";
 
+	/** A second, unregistered number that never asks for a code of its own. */
+	static final String OTHER_PHONE = "13500000008";
+
+	/** Every code the stub "sent" to this phone, in the stub map's iteration order. */
+	public static List<String> codesSentTo(String phone) {
+		List<String> codes = new ArrayList<>();
+		for (State.VerifyCode v : StubServer.state.verifyCodes.values()) {
+			if (v.phone.equals(phone)) {
+				codes.add(v.code);
+			}
+		}
+		return codes;
+	}
+
 	/** The code the stub "sent" to this phone (the user reads it off the SMS). */
 	public static String codeSentTo(String phone) {
 		// This returns the first code found for the phone in the stub's map, in that map's
 		// iteration order, and fails the test if none was sent.
-		for (State.VerifyCode v : StubServer.state.verifyCodes.values()) {
-			if (v.phone.equals(phone)) {
-				return v.code;
-			}
+		List<String> codes = codesSentTo(phone);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + phone);
 		}
-		throw new AssertionError("no code sent to " + phone);
+		return codes.get(0);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the phone number and asks for a code, as the user does before registering. */
+	private void requestCode(RegisteredActivity screen, String phone) {
+		type(screen, R.id.edit_user, phone);
+		click(screen, R.id.btn_yanzheng);
+		awaitToast("验证码已发送");
 	}
 
 	@Test
@@ -59,9 +84,9 @@
 		HelpTermsActivity terms = open(HelpTermsActivity.class, nextStarted());
 		assertEquals("工业支付平台资金管理规定", text(terms, R.id.txt_title));
 
-		type(screen, R.id.edit_user, PHONE);
-		click(screen, R.id.btn_yanzheng);
-		awaitToast("验证码已发送");
+		requestCode(screen, PHONE);
+		// One request sends exactly one code, so codeSentTo cannot pick a stale one.
+		assertEquals(1, codesSentTo(PHONE).size());
 		type(screen, R.id.edit_yanzheng, codeSentTo(PHONE));
 		type(screen, R.id.edit_name, "测试机电有限公司");
 		type(screen, R.id.edit_pwd, "abc123");
@@ -69,6 +94,7 @@
 		screen.findViewById(R.id.check_provisions).performClick();
 		click(screen, R.id.submit);
 		awaitToast("注册成功");
+		assertNotNull(StubServer.state.userByLogin(PHONE));
 		assertEquals(GroupActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// The registered account logs in with its password and is stored as a company with the
@@ -81,9 +107,7 @@
 	@Test
 	public void refusesMistypedCode() {
 		RegisteredActivity screen = open(RegisteredActivity.class);
-		type(screen, R.id.edit_user, PHONE);
-		click(screen, R.id.btn_yanzheng);
-		awaitToast("验证码已发送");
+		requestCode(screen, PHONE);
 		// Appending a digit makes the typed code differ from the sent one, whatever that is.
 		type(screen, R.id.edit_yanzheng, codeSentTo(PHONE) + "1");
 		type(screen, R.id.edit_pwd, "abc123");
@@ -94,4 +118,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(StubServer.state.userByLogin(PHONE));
 	}
+
+	@Test
+	public void refusesCodeSentToAnotherPhone() {
+		RegisteredActivity screen = open(RegisteredActivity.class);
+		requestCode(screen, PHONE);
+		// The user switches to another number but types the code that went to the first one.
+		type(screen, R.id.edit_user, OTHER_PHONE);
+		assertTrue(codesSentTo(OTHER_PHONE).isEmpty());
+		type(screen, R.id.edit_yanzheng, codeSentTo(PHONE));
+		type(screen, R.id.edit_pwd, "abc123");
+		type(screen, R.id.edit_pwd2, "abc123");
+		click(screen, R.id.submit);
+		awaitToast("验证码错误");
+		// The progress dialog is gone and neither number has an account.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(StubServer.state.userByLogin(OTHER_PHONE));
+		assertNull(StubServer.state.userByLogin(PHONE));
+	}
 }
